The progress ticker and the download-failure path leave no trace in logcat. When the seek bar stops moving, sits at a bogus length, or a download fails, there is nothing to show why. The ticker stopping, a missing duration and a failed download should each be logged.

When `action` is 0, this runnable refreshes the seek bar and time labels. It reschedules itself through `seekBar.postDelayed` while `fragment.mediaPlayer` is non-null. Once the player is null, the `if (player != null)` block is skipped and the chain ends without a word. The same block passes `player.getDuration()` straight into `seekBar.setMax`. A player that has no length yet, for example a stream, reports a non-positive value, which then becomes the bar's max without any sign that it happened. The default branch, reached when `AudioLoader` posts action 1, hides `progressBar` and shows the "Download Failed" toast. It writes nothing to the log, so a failed download leaves only a transient toast behind.

I'll use `android.util.Log` with a class tag. The file already depends on Android framework classes, so this adds nothing foreign. I'll read the duration into a local once. That keeps `getDuration()` to a single call in this block, as it is today, and lets me warn when the value is zero or negative before passing it unchanged to `setMax`. An `else` on the null-player check logs at debug level that the ticker stopped. This is the expected end after `onDestroy` or the stop button, so it is not a warning. The failure branch logs a warning that includes `action`, because any non-zero value lands there. I considered clamping a bad duration, but that would change what the seek bar shows. This task is only about diagnostics, so behaviour stays the same.

Some examples. If the player reports a duration of -1, the bar max is -1 today and nothing is logged. Afterwards the max is still -1, and a warning "Player reported no duration (-1); seek bar max set to -1" appears. A tick with a null player does nothing today. Afterwards it logs "Progress ticker stopped: mediaPlayer is null" once and still does not reschedule, because that log line is only reached when no new runnable is posted. `AudioLoader` posting action 1 now also logs "Download failed (action 1)" before hiding the spinner and showing the same toast.

A test should check that the toast text, the spinner visibility and the rescheduling condition are unchanged. It should also check that each log line fires only on its own path: the stop message only when `mediaPlayer` is null, and the duration warning only for values of 0 or below.

@@ -7,11 +7,14 @@
 package audio;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Locale;
 
 public final class ProgressUpdater implements Runnable {
+    private static final String TAG = "ProgressUpdater";
+
     public final AudioFragment fragment;
     public final int action;
 
@@ -62,13 +65,22 @@
                 final MediaPlayer player = fragment.mediaPlayer;
                 if (player != null) {
                     // The max is refreshed on every tick, so the bar follows the player's current
-                    // duration.
-                    fragment.seekBar.setMax(player.getDuration());
+                    // duration. A non-positive duration is still applied, but logged.
+                    final int max = player.getDuration();
+                    if (max <= 0) {
+                        Log.w(TAG, "Player reported no duration (" + max
+                            + "); seek bar max set to " + max);
+                    }
+                    fragment.seekBar.setMax(max);
                     fragment.seekBar.postDelayed(new ProgressUpdater(fragment, 0), 1000L);
+                } else {
+                    // The chain ends here; log it so a deliberate stop is distinguishable.
+                    Log.d(TAG, "Progress ticker stopped: mediaPlayer is null");
                 }
                 return;
             // Does not reschedule, so this path runs once.
             default:
+                Log.w(TAG, "Download failed (action " + action + ")");
                 fragment.progressBar.setVisibility(View.GONE);
                 fragment.showToast("Download Failed");
                 return;
